A group record carries its own dept_id and its parent's super_id, and the class defines TOP_DEPT_ID for the root. Yet it offers no way to move around the department tree. Callers who need a group's parent, children, full chain up to the top, or a readable path such as "Head/Sales/East" must each write their own loops over a flat list of groups. Those loops can spin forever on bad data where super_id values form a loop. Super_name also has nothing that fills it.

The group should answer these questions from a given collection of groups, stop safely on loops, and be able to fill Super_name from its parent.

The class is a plain value object for a department or group. Two of its fields carry the tree structure: dept_id identifies the group and super_id holds the id of its parent. The constant TOP_DEPT_ID marks the root. Nothing in the class uses that relationship today. The only behaviour beyond getters and setters is clone and toString. So every piece of code that needs the parent, the children or the chain up to the root has to repeat the same matching of super_id against dept_id. Super_name is in the same position: it is declared and initialised to "", but nothing sets it to the parent's name.

A group holds no reference to its parent or children, only ids. Any navigation therefore needs the set of groups to search. I do not want to add a parent or children field. That would alter the serialized form of a Serializable class and would also have to be kept in sync by every loader. Instead, each new method takes a Collection of groups, usually the whole department list a caller already has, and only reads it. Taking Collection with a wildcard of UserGroup lets callers pass lists of the subclass that clone builds, Organise, as well as plain UserGroup lists.

One concern shapes the naming. Beans tooling and JSON mappers often treat every public no-argument "is" or "get" method as a property. A new instance method such as an is-top check with no parameters could quietly add a property to whatever output such tooling produces. So the root check is static and takes the id, isTopDeptId. Every instance method takes the collection as a parameter, and none of them looks like a bean accessor. The existing accessors stay exactly as they are.

The core relation is isChildOf. A group is a child of a candidate when its super_id equals the candidate's dept_id. That needs guards, each grounded in values the class really produces:

- A null candidate or null ids never match.
- A group whose own dept_id equals TOP_DEPT_ID has no parent, whatever its super_id says.
- A group whose super_id names itself is not its own child.
- A candidate with an empty dept_id is never a parent.

The last guard matters because every constructor defaults both dept_id and super_id to "". Without it, a blank new UserGroup() sitting in a list would be taken as the parent of every group whose super_id is still "".

On top of isChildOf sit findParent and getChildren. findParent returns the first matching group, or null when groups is null or nothing matches. getChildren returns all matching groups in collection order, and an empty list rather than null, so callers can loop without checks. Null entries in the collection are skipped.

getAncestors walks findParent repeatedly, nearest first. A plain walk would loop forever on data such as group "8" with super_id "9" and group "9" with super_id "8". So I keep a HashSet of the ids already met, seeded with this group's own id, and stop when an id comes back. For that pair, X = "8" gives the list [Y] and then stops, because Y's parent is X, whose id "8" is already in the set. The walk also ends naturally at the top group, because the top group reports no parent, and at any group whose parent is missing from the collection.

getDescendants is the mirror image: breadth first, children before grandchildren. I grow the result list while iterating it by index, which avoids a separate queue. The same seen-set rule applies, so a loop cannot repeat groups. One consequence belongs in the comment: two groups sharing one dept_id yield only the first. A child with a null dept_id is kept once and can never have children of its own, because a parent needs a non-empty id.

isAncestorOf compares by dept_id rather than by object identity. Identity would make it false whenever this group is a copy rather than the very object in the collection. A null other or a null own id gives false.

getNamePath builds the readable path. It takes the ancestors in reverse so the top comes first, appends this group's own name, and joins with the given separator. A null separator falls back to "/", which matches the separator toString already uses, and null names count as "". With A = ("1", "Head", super_id ""), B = ("5", "Sales", "1") and C = ("7", "East", "5"), C.getAncestors gives [B, A] and C.getNamePath(groups, null) gives "Head/Sales/East". A.getDescendants gives [B, C]. A.getNamePath gives just "Head", and A.findParent gives null because "1" is TOP_DEPT_ID. Today none of these can be asked of the object at all.

resolveSuper_name fills Super_name from the parent's dept_name and returns the parent, so a caller can use the result without searching again. When there is no parent, or its name is null, it stores "". That keeps the existing comment on Super_name accurate: the field is still non-null unless setSuper_name stores null.

A few things stay put. The existing getters, setters, constructors, clone and toString keep their behaviour, and no field is added, so the serialized form is unchanged. The imports gain Collection, HashSet and Set, all from java.util. The class comment gains a paragraph explaining that super_id links groups into a tree and that navigation reads a supplied collection without changing it. TOP_DEPT_ID gets a short comment saying it marks the root regardless of super_id.

Tests should pin down:

- the three-level example above for ancestors, descendants, path and Super_name;
- the two-group loop for both ancestors and descendants, which must terminate with one entry each;
- a self-referencing super_id;
- a blank default group in the list, which must not adopt anything;
- a top group that carries a stray super_id;
- a null collection, which must give null or empty results rather than exceptions;
- duplicate dept_ids in getDescendants, where only the first is returned.

@@ -6,18 +6,30 @@
  * setNode, setOrg_fax and setOrg_phone turn a null argument back into ""; the other setters store
  * null as given. The member list is held by reference, so callers that change the list from
  * getLeaguers change this object.
+ *
+ * Groups form a tree through super_id, which names the dept_id of the parent group; the group whose
+ * dept_id is TOP_DEPT_ID is the root. Since a group holds no references to other groups, the
+ * navigation methods take the flat collection of groups to search, such as a whole department
+ * list, and only read that collection.
  */
 package com.dalritra.accredit.common.value;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroup implements Serializable
 {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * dept_id of the root of the group tree; a group with this id has no parent even if its
+   * super_id names one.
+   */
   public static final String TOP_DEPT_ID = "1";
 
   /**
@@ -187,6 +199,14 @@
     this.dept_id = dept_id;
   }
 
+  /**
+   * True when the given id equals TOP_DEPT_ID; false for null.
+   */
+  public static boolean isTopDeptId(String id)
+  {
+    return TOP_DEPT_ID.equals(id);
+  }
+
   public String getDept_name()
   {
     return this.dept_name;
@@ -228,6 +248,61 @@
   public void setSuper_id(String super_id)
   {
     this.super_id = super_id;
+  }
+
+  /**
+   * True when this group's super_id equals the dept_id of the given group. A top group, or one
+   * whose super_id names itself, is the child of no group; so is any group when the parent is
+   * null, when either id is null or when the parent's dept_id is empty.
+   */
+  public boolean isChildOf(UserGroup parent)
+  {
+    if (parent == null || this.super_id == null || parent.dept_id == null || parent.dept_id.isEmpty() || isTopDeptId(this.dept_id))
+    {
+      return false;
+    }
+    return this.super_id.equals(parent.dept_id) && !this.super_id.equals(this.dept_id);
+  }
+
+  /**
+   * Returns the first group in groups that this group is a child of, or null when there is none,
+   * when this is a top group or when groups is null.
+   */
+  public UserGroup findParent(Collection<? extends UserGroup> groups)
+  {
+    if (groups == null)
+    {
+      return null;
+    }
+    for (UserGroup group : groups)
+    {
+      if (group != null && isChildOf(group))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the groups in groups that are children of this group, in the order of the collection;
+   * empty when there are none or groups is null.
+   */
+  public List<UserGroup> getChildren(Collection<? extends UserGroup> groups)
+  {
+    List<UserGroup> children = new ArrayList<>();
+    if (groups == null)
+    {
+      return children;
+    }
+    for (UserGroup group : groups)
+    {
+      if (group != null && group != this && group.isChildOf(this))
+      {
+        children.add(group);
+      }
+    }
+    return children;
   }
 
   public String getApp_name()
@@ -404,6 +479,93 @@
   }
 
   /**
+   * Returns the chain of parents found in groups, nearest first and ending at the top group or at
+   * the first group whose parent is not in groups. A group id met twice ends the walk, so a loop
+   * in super_id values cannot make it run forever. This group itself is never included.
+   */
+  public List<UserGroup> getAncestors(Collection<? extends UserGroup> groups)
+  {
+    List<UserGroup> ancestors = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    seen.add(this.dept_id);
+    UserGroup parent = findParent(groups);
+    while (parent != null && seen.add(parent.dept_id))
+    {
+      ancestors.add(parent);
+      parent = parent.findParent(groups);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns every group below this one in groups: children first, then their children, and so on.
+   * Each dept_id is taken once, so a loop in super_id values cannot repeat groups or run forever,
+   * and of two groups sharing a dept_id only the first found is returned.
+   */
+  public List<UserGroup> getDescendants(Collection<? extends UserGroup> groups)
+  {
+    List<UserGroup> descendants = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    seen.add(this.dept_id);
+    for (UserGroup child : getChildren(groups))
+    {
+      if (seen.add(child.dept_id))
+      {
+        descendants.add(child);
+      }
+    }
+    for (int i = 0; i < descendants.size(); i++)
+    {
+      for (UserGroup child : descendants.get(i).getChildren(groups))
+      {
+        if (seen.add(child.dept_id))
+        {
+          descendants.add(child);
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * True when some ancestor of other found in groups has this group's dept_id; false when other
+   * is null or this dept_id is null.
+   */
+  public boolean isAncestorOf(UserGroup other, Collection<? extends UserGroup> groups)
+  {
+    if (other == null || this.dept_id == null)
+    {
+      return false;
+    }
+    for (UserGroup ancestor : other.getAncestors(groups))
+    {
+      if (this.dept_id.equals(ancestor.dept_id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the dept_name of every ancestor, top first, followed by this group's own dept_name,
+   * joined with separator; a null separator joins with "/" and a null name counts as "".
+   */
+  public String getNamePath(Collection<? extends UserGroup> groups, String separator)
+  {
+    String sep = (separator == null ? "/" : separator);
+    List<UserGroup> ancestors = getAncestors(groups);
+    StringBuilder path = new StringBuilder();
+    for (int i = ancestors.size() - 1; i >= 0; i--)
+    {
+      String name = ancestors.get(i).dept_name;
+      path.append(name == null ? "" : name).append(sep);
+    }
+    path.append(this.dept_name == null ? "" : this.dept_name);
+    return path.toString();
+  }
+
+  /**
    * Initialised to "" by its declaration, which runs before any constructor body, so it is
    * non-null unless setSuper_name stores null.
    */
@@ -418,4 +580,15 @@
   {
     this.Super_name = super_name;
   }
+
+  /**
+   * Sets Super_name to the dept_name of the parent found in groups, or to "" when there is no
+   * parent there or its name is null, and returns the parent or null.
+   */
+  public UserGroup resolveSuper_name(Collection<? extends UserGroup> groups)
+  {
+    UserGroup parent = findParent(groups);
+    this.Super_name = (parent == null || parent.dept_name == null ? "" : parent.dept_name);
+    return parent;
+  }
 }
